A decoded certificate reaches the verification screen with plain flags that leave two questions open. When the signature is not verified, nothing says whether no signer certificate was available for the key id or whether the available ones did not match. When `rulesValidationFailed` is false, the rules may have passed, been inconclusive, been absent or never been run. The screen should be able to tell these cases apart, and to say how many rules passed, failed or stayed open, so that it can explain a result. Existing flags, the invalid-barcode handling and existing uses of `VerificationData` must keep working as they do.

`verify` reduces two checks to booleans. The signature check ends in `verificationResult.coseVerified`, and the rule check ends in `verificationResult.rulesValidationFailed`. `VerificationData` then carries only the barcode, that `VerificationResult` and the certificate model. Whatever else the checks establish on the way is dropped when `verify` returns, so a consumer of the data cannot recover it.

The signature side loses its information in the loop over `verifierRepository.getCertificatesBy(kid)`. If that call returns no candidates, the loop body never runs and `coseVerified` keeps its previous value. If it returns candidates and none of them verifies, `coseVerified` is not true at the end either. For the user these are different situations. In the first one the signer is simply unknown on this device, and in the second one the signature does not match any certificate that is loaded for the key id.

The rule side loses more. `rulesValidationFailed` is written only inside `validateRules`, which runs only when both `coseVerified` and `isSchemaValid` are true. Inside it, the flag becomes true only if some result is `Result.FAIL`. The value false therefore covers four cases: every rule passed, some rule stayed open, there were no results at all, or the check was skipped. A screen that reads false as success is right in only one of them.

Two examples show this. Take a certificate with a valid signature and schema whose rule results are `PASSED`, `OPEN` and `PASSED`. Under the present lines `any { it.result == Result.FAIL }` gives false, which is the same value that three `PASSED` results give. Under the new lines the flag is still false, but the summary has a `passedCount` of 2, an `openCount` of 1, a `failedCount` of 0 and the outcome `OPEN`.

Now take a certificate whose key id has no signer certificate. At present the loop does nothing, `validateRules` is skipped, and the data that goes out has the same flags as a certificate with one non-matching candidate, as long as the schema result is equal. With the change, the first one carries `UNKNOWN_SIGNER` and the second one `NOT_CONFIRMED`. Both carry a rules summary with the outcome `NOT_RUN`, because no rule was evaluated in either case.

I put the new information on `VerificationData` and not on `VerificationResult`. The latter is imported from the decoder library, so this class cannot add members to it. `VerificationData` belongs to this view model and already accompanies the result on its way to the screen, so it is the natural carrier. The flags in `VerificationResult` remain the source for anything that reads them today.

Compatibility matters here, because `FRAddCertificateWithoutTanVM` extends this view model and may construct `VerificationData` itself. The two new constructor parameters therefore come last and have defaults. A call with three arguments still compiles and gets `NOT_CHECKED` and a summary of `NOT_RUN`, which is an honest statement for data that brings no check outcome. `verify` itself always passes both values, so `NOT_CHECKED` never comes from there.

For the signature I use an enum and not a second boolean such as a flag for a missing signer. Two booleans would allow a combination that makes no sense, namely a verified signature with an unknown signer. An enum has one value per situation, and a consumer can handle it with a single `when`. The check moves into `checkSignature`, which keeps the present loop with its order and its early `break`, and then derives the value.

The order of the conditions in `checkSignature` deserves care. `coseVerified` is tested first, so `VERIFIED` always agrees with the flag that also decides whether rules run. Only then does an empty candidate list give `UNKNOWN_SIGNER`, and everything else is `NOT_CONFIRMED`. The candidates are fetched once into a local value, so the emptiness test and the loop look at the same list and the repository gets no additional call.

For the rules, a single enum is not enough, since the screen should also state how many rules ended in which way. `RulesSummary` takes the list of `Result` values and derives the three counts and the outcome from it. Deriving everything in one place means that the outcome cannot contradict the counts. A null list stands for a check that was not run, while an empty list stands for a check that ran and had nothing to report, which becomes `NO_RULES`.

When results are mixed, one outcome has to win. A failure is the strongest statement, because the present code already treats a single `FAIL` as enough to set the flag, so `FAILED` comes first. An open rule comes next, since calling the whole set passed would hide a question that is not settled. `PASSED` is left for a non-empty list without failed or open entries. The counts still show the less important results, so results of `FAIL`, `OPEN` and `PASSED` give `FAILED` with one of each.

`rulesValidationFailed` can be set from the summary: `failedCount > 0` is true exactly when at least one result is `FAIL`, which is the condition used now. That leaves the flag's meaning untouched and avoids going over the results with the same question twice. The condition for running the rules also stays as it is, and in the skipped case the flag is still not written. I do not want to turn open or absent rules into failures, because that would change the verdict and not just explain it.

The null returns of `verify` need no new outcome. A code that cannot be decompressed, parsed or decoded still yields no `VerificationData` at all, so there is nothing to attach a signature or rules statement to. The screen itself still has to be taught to show the new values, and that is separate work. Until then it should behave as before, since it probably reads only the members that exist today.

Tests should pin down the distinctions and the unchanged flags together. For the signature, I would cover an empty candidate list, one non-matching candidate, and a non-matching candidate followed by a matching one, where the last case must give `VERIFIED`. For `RulesSummary`, null, an empty list, all passed, one open among passed, and a mixture with a failure cover every branch of the outcome. One more test should check that a valid signature with an invalid schema gives `VERIFIED` together with `NOT_RUN`, and that a three-argument `VerificationData` gets the defaults.

@@ -4,6 +4,8 @@
  * ends in a non-cancelable warning; any other code goes to onDecodeCompleted. The outcomes of the
  * separate checks are written into one VerificationResult that travels with the decoded
  * certificate, so a certificate whose signature, schema or rules failed still reaches the screen.
+ * A SignatureOutcome and a RulesSummary travel along and tell a check that failed from one that
+ * could not be made.
  */
 package com.calvotia.global.ui.verifycertificate
 
@@ -92,13 +94,46 @@
 
     /**
      * certificateModel is built before the signature and rules are checked, so it is present even
-     * when they fail.
+     * when they fail. signatureOutcome and rulesSummary tell how these two checks ended; their
+     * defaults describe data that was built without any check.
      */
     class VerificationData(
         val barcode: String,
         val verificationResult: VerificationResult?,
-        val certificateModel: CertificateModel
+        val certificateModel: CertificateModel,
+        val signatureOutcome: SignatureOutcome = SignatureOutcome.NOT_CHECKED,
+        val rulesSummary: RulesSummary = RulesSummary(null)
     )
+
+    /**
+     * UNKNOWN_SIGNER means that there is no signer certificate for the key id, NOT_CONFIRMED that
+     * there are some but none of them verifies the signature. verify never reports NOT_CHECKED.
+     */
+    enum class SignatureOutcome { NOT_CHECKED, VERIFIED, UNKNOWN_SIGNER, NOT_CONFIRMED }
+
+    /**
+     * NOT_RUN means that the rules were skipped, NO_RULES that the check ran without any result.
+     */
+    enum class RulesOutcome { NOT_RUN, NO_RULES, PASSED, OPEN, FAILED }
+
+    /**
+     * Counts the results of the business rules and condenses them into one outcome. Pass null when
+     * the rules were not run.
+     */
+    class RulesSummary(results: List<Result>?) {
+        val passedCount: Int = results.orEmpty().count { it == Result.PASSED }
+        val openCount: Int = results.orEmpty().count { it == Result.OPEN }
+        val failedCount: Int = results.orEmpty().count { it == Result.FAIL }
+
+        // One failed rule outweighs any open one, and one open rule outweighs all passed ones.
+        val outcome: RulesOutcome = when {
+            results == null -> RulesOutcome.NOT_RUN
+            results.isEmpty() -> RulesOutcome.NO_RULES
+            failedCount > 0 -> RulesOutcome.FAILED
+            openCount > 0 -> RulesOutcome.OPEN
+            else -> RulesOutcome.PASSED
+        }
+    }
 
     fun decode(barcode: String) {
         showLoading()
@@ -133,6 +168,7 @@
     /**
      * Returns null only where decompression, COSE parsing or CBOR decoding yields nothing. Prefix,
      * Base45 and schema problems are only recorded in verificationResult, and decoding goes on.
+     * Data that is returned always states how the signature check and the rule check ended.
      */
     private fun verify(barcode: String): VerificationData? {
         val verificationResult = VerificationResult()
@@ -147,25 +183,50 @@
         // The COSE key id bytes are Base64-encoded to form the lookup key; a missing kid is
         // encoded from an empty byte array instead of failing.
         val kid = Base64.getEncoder().encodeToString(coseData.kid ?: ByteArray(0))
+        val signatureOutcome = checkSignature(cose, kid, verificationResult)
+        // Rules run only when the signature and the schema both passed; otherwise
+        // rulesValidationFailed is left as it was and the summary reports NOT_RUN.
+        val rulesSummary = if (verificationResult.coseVerified && verificationResult.isSchemaValid) {
+            validateRules(greenCertificate, kid, verificationResult)
+        } else {
+            RulesSummary(null)
+        }
+        return VerificationData(barcode, verificationResult, certificateModel, signatureOutcome, rulesSummary)
+    }
+
+    /**
+     * Checks the signature against the signer certificates for kid. The flag goes into
+     * verificationResult; the returned outcome also tells why a signature is not verified.
+     */
+    private fun checkSignature(
+        cose: ByteArray,
+        kid: String,
+        verificationResult: VerificationResult
+    ): SignatureOutcome {
         // Candidate signer certificates are tried in the order returned until one verifies. With
         // no candidate the loop does nothing and coseVerified keeps its previous value.
-        for (certificate in verifierRepository.getCertificatesBy(kid)) {
+        val signerCertificates = verifierRepository.getCertificatesBy(kid)
+        for (certificate in signerCertificates) {
             cryptoService.validate(cose, certificate, verificationResult)
             if (verificationResult.coseVerified) break
         }
-        // Rules run only when the signature and the schema both passed; otherwise
-        // rulesValidationFailed is left as it was.
-        if (verificationResult.coseVerified && verificationResult.isSchemaValid) {
-            validateRules(greenCertificate, kid, verificationResult)
-        }
-        return VerificationData(barcode, verificationResult, certificateModel)
+        return when {
+            verificationResult.coseVerified -> SignatureOutcome.VERIFIED
+            signerCertificates.isEmpty() -> SignatureOutcome.UNKNOWN_SIGNER
+            else -> SignatureOutcome.NOT_CONFIRMED
+        }
     }
 
     /**
      * Runs the acceptance rules of this country and the invalidation rules of the issuing
-     * country; a failed rule makes the certificate invalid.
-     */
-    private fun validateRules(greenCertificate: GreenCertificate, kid: String, verificationResult: VerificationResult) {
+     * country; a failed rule makes the certificate invalid. The returned summary also counts the
+     * rules that passed or stayed open.
+     */
+    private fun validateRules(
+        greenCertificate: GreenCertificate,
+        kid: String,
+        verificationResult: VerificationResult
+    ): RulesSummary {
         // The type comes from the first non-empty list, with tests before recoveries before
         // vaccinations, and the issuer country from that list's first entry. For example, a
         // certificate holding one test and one vaccination is checked as a test.
@@ -191,8 +252,11 @@
             ExternalParameter(validationClock, valueSets, AcceptanceCountryCode, issuerCountry, kid),
             jacksonObjectMapper().writeValueAsString(greenCertificate)
         )
-        // Only FAIL results count; other results and an empty rule list leave the flag false.
-        verificationResult.rulesValidationFailed = results.any { it.result == Result.FAIL }
+        val rulesSummary = RulesSummary(results.map { it.result })
+        // Only FAIL results set the flag; other results and an empty rule list leave it false and
+        // can be told apart by the summary.
+        verificationResult.rulesValidationFailed = rulesSummary.failedCount > 0
+        return rulesSummary
     }
 
     companion object {
